The reminder days test covers only part of the screen it describes. It looks at the Monday title and at the Monday and Tuesday checkboxes, and it taps only those two rows. Its header promises that the checkboxes end on Tuesday and Wednesday only, yet Wednesday's is never looked at. A wrong day further down the week, Sunday above all, would go unnoticed and remind people on the wrong day. The test should cover all seven rows: their titles, which ones are checked at each step, and that tapping any row changes that day and no other, in the saved setting and on screen.

The header comment makes a stronger claim than the assertions deliver. It says that tapping Tuesday and then Monday must leave the flags and the checkboxes on Tuesday and Wednesday only. For the flags that holds, because the whole value of PREF_REMIND_EVERY is compared. For the checkboxes it does not: after the first tap only row 1 is read, and after the second only row 0. Wednesday's checkbox is not read in either wait, nor in the checks on the default state, which stop at rows 0 and 1.

The second gap is the rest of the week. The test waits for seven items, but compares one title, and the constants end at WEDNESDAY. The flag rule in the comments is 1 << (DAY_OF_WEEK - 1), while the rows start with Monday, so row order and flag order part company at the end: Sunday is Calendar day 1 with flag 1, yet sits in the last row. That is the likeliest place for an off-by-one mistake, and nothing here touches it.

One faulty screen shows the first gap. Suppose tapping Monday saves 4 | 8 = 12 correctly but also unchecks Wednesday's row. The present wait sees 12 in the preference and an unchecked row 0, and is satisfied. If I read all the checkboxes as one value, that screen gives 4, which is not 12, so the wait never succeeds. A correct screen gives 12 on both sides and passes as before.

To get there I turn the checkboxes into the same kind of number the preference holds. checkedDays goes over the seven rows and sets each checked row's flag, using a FLAGS array in row order. One comparison then covers the days that should be on and the days that should be off, and the expected value is written just as it already is for the preference. The alternative is a longer chain of checkBox(list, n).isChecked() conditions in every wait. That is easy to leave incomplete, which is how the present gap looks.

Both waits need the preference and the checkboxes to agree on the same days, so I put that pair into waitForDays. It keeps -1 as the fallback for getInt, so a preference that is not written yet cannot pass for a real set of days. It also keeps both conditions inside waitUntil instead of asserting on the checkboxes afterwards, since the row may be refreshed a little later than the value is saved. The expected sums stay 14 after Tuesday is added and 12 after Monday is removed.

For the other rows I want a separate test, so that the Tuesday and Monday story stays readable. It begins at the default, 2 | 8 = 10, taps every row once from top to bottom, and flips that row's flag in the expected value each time. The expected values run 8, 12, 4, 20, 52, 116 and 117. Monday and Wednesday are switched off on the way and the other five switched on, so both directions are exercised. If the screen gave Sunday the flag 128 instead of 1, the last step would save 244 where 117 is wanted, whereas today's test never taps Sunday and would stay green.

That order has one more property I want to keep: the expected value never reaches zero. What the screen should do when the last remaining day is removed is not stated here. It may allow an empty choice or refuse it, and a test that happened to pass through that state would be settling a question nobody has decided. Tuesday is on before Wednesday goes off, so at least one day is always left. Checking after every tap, not just at the end, also matters, because two rows with swapped flags would give the right total once both have been tapped.

The titles have to be pinned along with the flags. A row that toggles Friday's flag correctly but reads Thursday is just as wrong for the user. I compare all seven titles with an array in the same row order as FLAGS, which still includes Monday in row 0. The full English names follow from the Monday already expected; that the other six are written the same way is an assumption, though a likely one, and worth checking against the app's strings.

Reading seven rows depends on all of them being laid out. The helper measures the list at 480 by 1600, and seven ordinary list rows probably fit in that height with room to spare, but the item layout should be checked. If a row did not fit, its holder would be missing and the test would fail loudly, so no false pass can come from it. Laying the list out once per row read costs a little time, which is acceptable for so short a list.

The existing assertTrue and assertFalse on rows 0 and 1 stay, as they state the default plainly, and the comparison with MONDAY | WEDNESDAY joins them to cover the other five rows. The new test sets the item animator to null and waits for the seven days before tapping, then closes the activity like the existing one. The header and the class comment have to mention the tapping of every day, or they would describe only half of what is checked. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder days screen, a list of seven days starting with Monday whose rows toggle
  * bits of PREF_REMIND_EVERY in Settings. From the default of Monday and Wednesday, tapping Tuesday
- * and then Monday must leave the flags and the checkboxes on Tuesday and Wednesday only. row,
- * checkBox and title each lay the list out before fetching a view holder.
+ * and then Monday must leave the flags and the checkboxes on Tuesday and Wednesday only. Tapping
+ * each of the seven rows once must change that row's day and no other. row, checkBox and title
+ * each lay the list out before fetching a view holder.
  */
 package ru.fenranor.lingo.remind;
 
@@ -29,7 +30,7 @@
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.remind_day.RemindDayActivity;
 
-/** Settings → Reminder → days: the user adds Tuesday and takes Monday out. */
+/** Settings → Reminder → days: the user adds Tuesday and takes Monday out, or taps every day in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindDayActivityTest {
 
@@ -43,6 +44,18 @@
      * Wednesday is day 4, so its flag is 1 << 3 = 8.
      */
     private static final int WEDNESDAY = 8;
+    private static final int THURSDAY = 16;
+    private static final int FRIDAY = 32;
+    private static final int SATURDAY = 64;
+    /**
+     * Sunday is day 1, so its flag is 1 << 0 = 1, although its row is the last one.
+     */
+    private static final int SUNDAY = 1;
+
+    // Flags and titles in the order of the rows
+    private static final int[] FLAGS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+    private static final String[] TITLES =
+            {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Test
     public void tappingDaysChangesTheReminderDays() throws Exception {
@@ -54,22 +67,59 @@
 
         waitUntil("the seven days", () -> list.getAdapter().getItemCount() == 7);
         // Monday first; by default the reminder comes on Monday and Wednesday
-        assertEquals("Monday", title(list, 0));
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], title(list, position));
+        }
+        assertEquals(MONDAY | WEDNESDAY, checkedDays(list));
         assertTrue(checkBox(list, 0).isChecked());
         assertFalse(checkBox(list, 1).isChecked());
 
         row(list, 1).performClick();
-        // Adding Tuesday to the default gives 2 | 4 | 8 = 14, and its checkbox must be checked
-        // too.
-        waitUntil("Tuesday added", () -> preferences.getInt("PREF_REMIND_EVERY", -1) == (MONDAY | TUESDAY | WEDNESDAY)
-                && checkBox(list, 1).isChecked());
+        // Adding Tuesday to the default gives 2 | 4 | 8 = 14, in the flags and in the checkboxes.
+        waitForDays("Tuesday added", list, preferences, MONDAY | TUESDAY | WEDNESDAY);
 
         row(list, 0).performClick();
         // Removing Monday leaves 4 | 8 = 12.
-        waitUntil("Monday taken out", () -> preferences.getInt("PREF_REMIND_EVERY", -1) == (TUESDAY | WEDNESDAY)
-                && !checkBox(list, 0).isChecked());
+        waitForDays("Monday taken out", list, preferences, TUESDAY | WEDNESDAY);
 
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyRowTogglesItsOwnDay() throws Exception {
+        ActivityController<RemindDayActivity> controller = Robolectric.buildActivity(RemindDayActivity.class).setup();
+        RemindDayActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.remind_day_rv);
+        list.setItemAnimator(null);
+        SharedPreferences preferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        waitUntil("the seven days", () -> list.getAdapter().getItemCount() == 7);
+
+        // From top to bottom at least one day always stays chosen
+        int days = MONDAY | WEDNESDAY;
+        for (int position = 0; position < FLAGS.length; position++) {
+            days ^= FLAGS[position];
+            row(list, position).performClick();
+            waitForDays(TITLES[position] + " toggled", list, preferences, days);
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the saved flags and the checkboxes both hold exactly the given days. */
+    private static void waitForDays(String what, RecyclerView list, SharedPreferences preferences, int days)
+            throws Exception {
+        waitUntil(what, () -> preferences.getInt("PREF_REMIND_EVERY", -1) == days && checkedDays(list) == days);
+    }
+
+    /** The days whose checkboxes are checked, as PREF_REMIND_EVERY flags. */
+    private static int checkedDays(RecyclerView list) {
+        int days = 0;
+        for (int position = 0; position < FLAGS.length; position++) {
+            if (checkBox(list, position).isChecked()) {
+                days |= FLAGS[position];
+            }
+        }
+        return days;
     }
 
     /**
